A listener on a ringtone topic can only start a ringtone by choosing its position. RingTopicViewModel offers no way to move to the next or previous ringtone, and no shuffled order. Screens need playNextMusic(), playPreviousMusic() and switchShuffle() on it, plus an observable shuffleStatus that starts as false. Moving past the last loaded ringtone should continue into the topic's next page, and return to the start only once the topic has no more. If that page fails to load, the current ringtone stays. A topic with one ringtone should replay it, not pause it. Tapping items must behave as it does today.

RingTopicViewModel drives playback by list position. Its header comment states that fetched pages are appended to ringtoneTopicInfo and to the player's data source in the same order, so a list position is also a player index. Taps arrive through playSelectedMusic and end in notifyAdapterData, which compares the position with previousMusicIndex. Every way in therefore needs an absolute position, and nothing answers the question of what comes next.

A screen could compute previousMusicIndex + 1 itself, but that is only right while the next item is already loaded. With 20 items loaded and previousMusicIndex at 19, the sum is 20, which is not a valid position yet. The screen would have to know whether a page is in flight, whether the topic has more pages, and when the new items are in both the list and the player. All of that belongs beside the paging code in this class.

Passing a neighbouring position to notifyAdapterData also fails for a topic with one ringtone. The next position after 0 wraps to 0, and the KDoc says that handling the same position again while isPlayer is true pauses it and sets flag 1. A tap should do that, but a request for the next ringtone should not. Stepping therefore needs a way to start a position from the beginning even when it equals previousMusicIndex.

I represent the walking order as playOrder, a list of positions that is always a permutation of the positions it covers. In list order it is ascending, and under shuffle it is mixed. Next and previous then share one rule for both modes: find previousMusicIndex in playOrder and move one place. The alternative is to draw a random position on each step, but that can repeat a ringtone early, and previous would need a separate history.

The order must never reorder ringtoneTopicInfo itself. The player index and the list position are the same number, so shuffling the list alone would make playAudio(pos) play something other than the item shown. Keeping the permutation separate leaves both sources aligned, and only the choice of pos changes.

syncPlayOrder extends playOrder whenever a step or a shuffle switch happens, by adding the positions from playOrder.size up to the list size. Pages loaded by scrolling are picked up this way without the paging code having to report them. Under shuffle the new positions are mixed among themselves and placed after the old ones, so a page that arrives late does not disturb what has already been walked. This relies on the list only growing, which matches the append-only description in the header.

switchShuffle rebuilds the order and, when shuffle goes on, moves the current position to the front. With four items and previousMusicIndex at 2, the order might become 2, 0, 3, 1, so every other loaded ringtone comes up before the walk reaches the end. When nothing has been played, previousMusicIndex is -1, remove finds nothing, and the mixed order stays as it is. Switching shuffle off gives 0, 1, 2, 3 again, and the next ringtone after 2 is 3. The switch does not touch the sound that is playing.

At the end of playOrder there are two cases. If the most recent response was null or empty, pagerEnd is true and the walk starts again at playOrder[0]. Otherwise I request the next page and set pendingNextMusic. I take an empty page as the end because the response handling here uses only the data list, with no total count. The service probably returns an empty list beyond the last page, and that should be checked. After a null response the existing code sets topicLoadState to 1 and skips result, and that stays the same.

Take the 20-item topic again, in list order. playNextMusic finds index 19, computes 20, sees no further entry and requests page 2 with loadPagerNum raised from 1 to 2. If the page brings 20 items, the order grows to 40 entries, the step runs again and position 20 starts, while item 19 gets flag 0 and item 20 gets flag 2. If the page is empty, pagerEnd becomes true and position 0 starts instead. The second step always finds either a new entry or a finished topic, so it cannot keep requesting pages.

Scrolling may already have requested a page when the listener asks for the next ringtone. In that case pagerLoading is true, and I only set pendingNextMusic and wait, because a second request would skip ahead and raise loadPagerNum twice. The opposite overlap remains possible: a screen can still ask for another page while a stepped request is running. I leave that alone, since silently dropping a call would mean its result callback never runs, and the screen probably uses it to finish its load-more indicator.

The waiting step must not surprise the listener. If they tap an item, pause, or step back before the page arrives, a later jump would override that choice. All handled positions pass through notifyAdapterData, so I clear pendingNextMusic there, and also in the replay path that bypasses it. A failed request clears it too, in the same error callback that takes loadPagerNum back by one for pages above 1. The current ringtone then stays, and another next requests the same page again.

For the replay I give the three statements that set playerStatus, set flag 2 and call playAudio a helper, startMusic. The branch for previousMusicIndex == -1 and the final else branch contain exactly those statements in that order, so both can call it with the same effect. In the one-item topic with item 0 playing, notifyAdapterData(0, …) pauses, and it still does. playNextMusic, once the topic is known to have ended, calls startMusic(0, …) and the ringtone starts over with flag 2.

shuffleStatus sits beside playerStatus, above the init block, because init assigns it and a property initialised further down would still be null there. Both public step functions carry @CheckNet like playSelectedMusic. The continuation after a page load calls an unannotated private function, because it follows a successful response. The generated binding classes take a RingTopicViewModel as their data, and nothing they could already reach on it changes name or type. What the player does by itself when a ringtone ends is not affected, so a screen that wants shuffle there probably has to call playNextMusic at that moment.

Tests should pin the boundaries. With a fake player they should cover a step inside the loaded list, a step at the end with a full, an empty and a failed page, and a step while a page is already loading. They should also check that a tap during the wait cancels the jump, that a single ringtone is replayed by a step but paused by a tap, and that previous from the first entry reaches the last loaded one. For shuffle, they should assert that the order is a permutation with the current position first, and avoid asserting a particular random sequence.

@@ -3,6 +3,9 @@
  * pages are appended to ringtoneTopicInfo and to the player's data source in the same order, so a
  * list position is also a player index. Taps go through playSelectedMusic into notifyAdapterData,
  * which uses previousMusicIndex to choose pause, resume or play and sets each item's player flag.
+ * playNextMusic and playPreviousMusic walk playOrder, which holds the loaded positions in ascending
+ * order, or mixed while shuffleStatus is true. The list itself is never reordered. A step past the
+ * end of playOrder loads the next page first, and starts over once a page has come back empty.
  * Download checks compare the audio database records with the list by mp3Url.
  */
 package cn.i4.mobile.ring.state
@@ -40,12 +43,16 @@
 
     var playerStatus = ObservableField<Boolean>()
 
+    //随机播放状态
+    var shuffleStatus = ObservableField<Boolean>()
+
     init {
         // Must run before the lines below, because reading an unbound lateinit field such as
         // ringtoneTopicInfo throws.
         AutoWiredProcess.bind(this)
         ringtoneTopicInfo.value = ArrayList()
         allState.value = false
+        shuffleStatus.set(false)
         playerStatus.set(false)
         // Load state values used here are 0 before any result, 1 after a successful response and 2
         // when the first page fails while the list is still empty.
@@ -80,6 +87,14 @@
 
     //记录上一首播放位置
     var previousMusicIndex = -1
+
+    //上一首/下一首的播放顺序
+    // Holds each position from 0 until its own size exactly once. syncPlayOrder relies on this to
+    // find the positions that are still missing.
+    private val playOrder = ArrayList<Int>()
+
+    //等待下一页加载完成后播放下一首
+    private var pendingNextMusic = false
 
     @CheckNet
     fun playSelectedMusic(pos: Int) {
@@ -96,7 +111,87 @@
     }
 
 
+    /**
+     * 播放下一首
+     * With nothing played yet, this starts the first entry of the play order.
+     */
+    @CheckNet
+    fun playNextMusic() {
+        stepToNextMusic()
+    }
+
+    /**
+     * 播放上一首
+     * From the first entry, or with nothing played yet, this goes to the last loaded entry. It
+     * never requests a page.
+     */
+    @CheckNet
+    fun playPreviousMusic() {
+        syncPlayOrder()
+        if (playOrder.isEmpty()) return
+        val previous = playOrder.indexOf(previousMusicIndex) - 1
+        playOrderedMusic(if (previous < 0) playOrder.last() else playOrder[previous])
+    }
+
+    /**
+     * 切换随机播放
+     * Only the order of later steps changes, the current ringtone is left as it is.
+     */
+    fun switchShuffle() {
+        val isShuffle = shuffleStatus.get() != true
+        shuffleStatus.set(isShuffle)
+        playOrder.clear()
+        syncPlayOrder()
+        // The current ringtone goes first, so all other loaded ones follow before the order ends.
+        if (isShuffle && playOrder.remove(previousMusicIndex)) {
+            playOrder.add(0, previousMusicIndex)
+        }
+    }
+
+    private fun syncPlayOrder() {
+        // Adds the positions loaded since the last call. When shuffled, they are mixed among
+        // themselves and stay behind the older ones.
+        val added = (playOrder.size until ringtoneTopicInfo.value!!.size).toMutableList()
+        if (shuffleStatus.get() == true) {
+            added.shuffle()
+        }
+        playOrder.addAll(added)
+    }
+
+    private fun stepToNextMusic() {
+        syncPlayOrder()
+        // indexOf gives -1 when nothing has been played, so the first step lands on entry 0.
+        val next = playOrder.indexOf(previousMusicIndex) + 1
+        when {
+            playOrder.isEmpty() -> return
+            next < playOrder.size -> playOrderedMusic(playOrder[next])
+            pagerEnd -> playOrderedMusic(playOrder[0])
+            else -> loadNextPager()
+        }
+    }
+
+    private fun playOrderedMusic(pos: Int) {
+        val item = ringtoneTopicInfo.value!!
+        playerRingtoneItem.set(item[pos])
+        if (pos == previousMusicIndex) {
+            // A single ringtone steps onto itself. notifyAdapterData would pause it like a second
+            // tap, so it is started again directly.
+            pendingNextMusic = false
+            startMusic(pos, item)
+        } else {
+            allState.value = true
+            notifyAdapterData(pos, item)
+        }
+    }
+
+
     var loadPagerNum = 1
+
+    //是否正在加载分页数据
+    private var pagerLoading = false
+
+    //专题数据是否已全部加载
+    private var pagerEnd = false
 
     fun getRingTopicPagerData(page: Int = 1, result: (List<RingtoneItem>) -> Unit) {
         getRingTopicPagerData(page, {
@@ -107,6 +202,8 @@
             playerService.addDataSource(RingtoneItem.functionToPlayerTag(it).toMutableList())
             result(it)
         }, {
+            // A step waiting for this page is dropped, so the current ringtone stays.
+            pendingNextMusic = false
             // On a failed later page, this undoes one step of loadPagerNum so the same page can be
             // requested again.
             if (page > 1) {
@@ -119,13 +216,22 @@
         page: Int, result: (List<RingtoneItem>) -> Unit, error: (Throwable) -> Unit = {},
     ) {
         // Requests a page by the topic's id, so ringTopicData must be set first. A response with
-        // null data still sets state 1 but skips result.
+        // null data still sets state 1 but skips result. Null or empty data marks the topic's end.
+        pagerLoading = true
         requestLaunchMain({
             ringApiService.getRingTopicPager(ringTopicData.get()!!.id, page)
         }, {
+            pagerLoading = false
+            pagerEnd = it.data.isNullOrEmpty()
             it.data?.apply { result(this) }
             topicLoadState.value = 1
+            // The list and the player both hold the new page here, so a waiting step can go on.
+            if (pendingNextMusic) {
+                pendingNextMusic = false
+                stepToNextMusic()
+            }
         }, {
+            pagerLoading = false
             Logger.d("ring request error info >>>>>>> $it")
             // An empty screen state is shown only for a failed first page with nothing loaded.
             if (page == 1 && ringtoneTopicInfo.value?.size == 0) {
@@ -133,6 +239,15 @@
             }
             error(it)
         })
+    }
+
+    private fun loadNextPager() {
+        pendingNextMusic = true
+        // A page that is already being loaded is waited for instead of requesting the one after it.
+        if (!pagerLoading) {
+            loadPagerNum += 1
+            getRingTopicPagerData(loadPagerNum) {}
+        }
     }
 
     /**
@@ -154,24 +269,24 @@
                 playerStatus.set(true)
                 playerService.playAudio(pos)
             }
-            previousMusicIndex == -1 -> {
-                playerStatus.set(true)
-                item[pos].player = 2
-                playerService.playAudio(pos)
-            }
+            previousMusicIndex == -1 -> startMusic(pos, item)
             previousMusicIndex == pos && playerService.isPaused() -> {
                 playerStatus.set(true)
                 item[pos].player = 2
                 playerService.resumeAudio()
             }
-            else -> {
-                playerStatus.set(true)
-                item[pos].player = 2
-                playerService.playAudio(pos)
-            }
+            else -> startMusic(pos, item)
         }
 
         previousMusicIndex = pos
+        // Whatever was just handled replaces a step that still waits for a page.
+        pendingNextMusic = false
+    }
+
+    private fun startMusic(pos: Int, item: List<RingtoneItem>) {
+        playerStatus.set(true)
+        item[pos].player = 2
+        playerService.playAudio(pos)
     }
 
 
